Each mapper item type can be written as a length-delimited protobuf message, and the comments say this lets several items share one stream. Reading such a stream back is awkward, though. The single-item reader cannot tell the caller that the stream has ended: at end of stream it fails with a NullPointerException, so a caller cannot just read until there is nothing left. Both item serializers should be able to write a sequence of items to a stream and read a whole stream back as a list. Reading should stop cleanly at end of stream, and an empty stream should give an empty list.

Today each nested serializer has one protobuf writer and one protobuf reader, both for a single item. The writer builds a message holding only the key and calls writeDelimitedTo, which puts a varint length in front of the message. The comment there says this prefix lets several items share one stream and be read back one by one with parseDelimitedFrom. The reader calls parseDelimitedFrom once, copies the key into a new concrete item and returns it.

The gap is at the end of such a shared stream. Its comment says parseDelimitedFrom returns null at end of stream, and the next line, result.setKey(tmp.getKey()), then throws a NullPointerException. A caller who wrote several items and wants them back can only call deserializeFrom in a loop and catch the NullPointerException to know when to stop. That also swallows any other NullPointerException from inside the call. The other choice is to know the item count up front, which nothing in this format records. The promise of several items per stream is only half kept.

What I want is a batch pair on each of the two serializers. One method writes every item of an Iterable to an OutputStream, each as its own delimited message, in iteration order. The other reads delimited messages from an InputStream until parseDelimitedFrom returns null and returns the items as a List in stream order. These are plain public methods on the nested classes, not part of the ISerializer or Kryo Serializer contracts, so nothing that implements or calls those contracts has to change. As far as I know the program, FFinancialMapper registers the stream-input serializer class with SerializerRegistry under the name "IFFinancialMapperSpringStreamInput". That registration keeps working, because the class name, supertypes and existing methods stay as they are.

I considered changing deserializeFrom(InputStream) itself so that it returns null at end of stream instead of throwing. That changes what an existing method does for current callers, and it pushes null checks onto every caller of the ISerializer contract. That contract probably has other implementations that behave the way this one does now. Keeping the single-item reader as it is and adding a batch reader that owns the end-of-stream loop keeps the change to this file's own job. The batch reader does not call deserializeFrom in its loop. That method has already lost the null by the time it dereferences it, so the loop has to call parseDelimitedFrom directly and test the result before touching getKey.

The writer side is simpler. serializeAllTo loops over the Iterable and calls the existing serializeTo(object, out) for each item, so the bytes are exactly those of repeated single writes. A stream made by the batch writer can be read by repeated deserializeFrom calls, and a stream made by repeated serializeTo calls can be read by deserializeAllFrom. I type the parameter as Iterable of a wildcard extending the interface type, so a List of the concrete FFinancialMapper item class is accepted as well as a List of the interface.

The reader builds a new ArrayList typed on the interface item, since deserializeFrom also returns the interface type. For each non-null message it creates a concrete FFinancialMapper item, sets its key from the message and adds it. After the loop it returns the list. No value is set from the stream. That matches what the header comment already says about the protobuf path carrying only the key, and the batch method's own comment repeats it so nobody expects values back.

Take an example: a stream made by writing two items with keys "k1" and "k2". Under the present code, deserializeFrom returns an item with key "k1", then one with key "k2", and a third call throws a NullPointerException from tmp.getKey(). Under the new code, deserializeAllFrom on the same fresh stream returns a list of two items, keys "k1" and "k2" in that order, and does not throw. Now an empty stream: the present reader throws a NullPointerException on its first call, and the new batch reader returns an empty list.

A stream that ends in the middle of a message is a different case from a clean end. parseDelimitedFrom probably throws an InvalidProtocolBufferException there, which is an IOException. The batch reader does not catch it, so the caller gets the exception, not a silently short list. That is right, because a truncated stream means lost data. Since the method declares IOException, it needs no new throws clause.

On the writing side, an item whose key is null still fails inside the builder with a NullPointerException, as the existing comment on serializeTo describes. A null element in the Iterable fails at object.getKey() in the same way. In both cases the items written before the failing one stay in the stream. I do not add a guard for either. The single-item writer has none, and the batch writer should behave like repeated single writes. Neither batch method closes the stream, which matches the existing methods and lets a caller write other data after the items.

The second serializer, for the intermediary data output, has the same shape and the same gap. It gets the same pair of methods with its own protobuf message type, SIFFinancialMapperFinIntermediaryDataOutput, and its own concrete item class. I keep the two pairs written out in full rather than pulling them into a shared generic helper. The file already repeats each format's code once per item type, and the protobuf message classes have no common parse method I could call through a type parameter without reflection.

The IDataOutput/IDataInput path and the Kryo path do not change. I thought about offering batch reads on IDataInput too. But all this file uses of that interface is nextString, and I cannot tell from that whether it reports end of input, so I leave it out. The Kryo path writes the value as well, and a batch there would belong to Kryo's own stream handling, not to this class.

Besides the four methods, the file needs imports for java.util.List and java.util.ArrayList next to the existing java.io imports. The header comment also needs a sentence saying the protobuf path offers batch writing and reading that stops cleanly at end of stream. Without it, the header would still describe only single-item reads and writes for the protobuf path. Nothing else in the header becomes false: the key-only note and the same-order rule still hold for the batch methods.

A test should write three items with distinct keys through serializeAllTo into a byte array and read them back with deserializeAllFrom. It should check the list size, the key order, and that no value was set. It should read an empty byte array and expect an empty list. It should check that a stream built by three single serializeTo calls reads back the same through the batch reader. It should cut the last message short and expect an IOException. The same cases should run against both serializers.

@@ -4,7 +4,9 @@
  * protobuf and IDataOutput paths carry only the key, so an item read back through them gets its
  * key set but no value from the stream. Only the Kryo path writes and reads the value, as a
  * FinancialSourceData. Each read method must consume exactly what its matching write method
- * produced, in the same order.
+ * produced, in the same order. The protobuf path also offers batch methods that write a sequence
+ * of items as consecutive length-delimited messages and read a whole stream back as a list,
+ * stopping cleanly at end of stream instead of failing there.
  */
 package eu.valsaren.families.imp;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the nested serializers; each nested class serves one item type through both the Kryo
@@ -49,6 +53,17 @@
       out.writeString(object.getKey());
         }
 
+        /**
+         * Writes every item of the given sequence as its own length-delimited protobuf message, in
+         * iteration order, exactly as repeated calls of serializeTo(object, OutputStream) would.
+         * The stream is not closed.
+         */
+        public void serializeAllTo(Iterable<? extends IFFinancialMapper.IIFFinancialMapperSpringStreamInput> objects, OutputStream out) throws IOException {
+            for (IFFinancialMapper.IIFFinancialMapperSpringStreamInput object : objects) {
+                serializeTo(object, out);
+            }
+        }
+
         @Override
         public IFFinancialMapper.IIFFinancialMapperSpringStreamInput deserializeFrom(InputStream in) throws IOException {
             FFinancialMapper.IFFinancialMapperSpringStreamInput result = new FFinancialMapper.IFFinancialMapperSpringStreamInput();
@@ -66,6 +81,24 @@
             return result;
         }
 
+        /**
+         * Reads length-delimited protobuf messages until the stream ends and returns one item per
+         * message, in stream order, each with its key set and no value. An empty stream gives an
+         * empty list. The stream is not closed.
+         */
+        public List<IFFinancialMapper.IIFFinancialMapperSpringStreamInput> deserializeAllFrom(InputStream in) throws IOException {
+            List<IFFinancialMapper.IIFFinancialMapperSpringStreamInput> result = new ArrayList<IFFinancialMapper.IIFFinancialMapperSpringStreamInput>();
+            // parseDelimitedFrom returns null at a clean end of stream, which ends the loop.
+            FFinancialMapperProtos.SIFFinancialMapperSpringStreamInput tmp = FFinancialMapperProtos.SIFFinancialMapperSpringStreamInput.parseDelimitedFrom(in);
+            while (null != tmp) {
+                FFinancialMapper.IFFinancialMapperSpringStreamInput item = new FFinancialMapper.IFFinancialMapperSpringStreamInput();
+                item.setKey(tmp.getKey());
+                result.add(item);
+                tmp = FFinancialMapperProtos.SIFFinancialMapperSpringStreamInput.parseDelimitedFrom(in);
+            }
+            return result;
+        }
+
         @Override
         public void write(Kryo kryo, Output output, FFinancialMapper.IFFinancialMapperSpringStreamInput object) {
       output.writeString(object.getKey());
@@ -102,6 +135,17 @@
         @Override
         public void serializeTo(IFFinancialMapper.IIFFinancialMapperFinIntermediaryDataOutput object, IDataOutput out) throws IOException {
       out.writeString(object.getKey());
+        }
+
+        /**
+         * Writes every item of the given sequence as its own length-delimited protobuf message, in
+         * iteration order, exactly as repeated calls of serializeTo(object, OutputStream) would.
+         * The stream is not closed.
+         */
+        public void serializeAllTo(Iterable<? extends IFFinancialMapper.IIFFinancialMapperFinIntermediaryDataOutput> objects, OutputStream out) throws IOException {
+            for (IFFinancialMapper.IIFFinancialMapperFinIntermediaryDataOutput object : objects) {
+                serializeTo(object, out);
+            }
         }
 
         @Override
@@ -121,6 +165,24 @@
             return result;
         }
 
+        /**
+         * Reads length-delimited protobuf messages until the stream ends and returns one item per
+         * message, in stream order, each with its key set and no value. An empty stream gives an
+         * empty list. The stream is not closed.
+         */
+        public List<IFFinancialMapper.IIFFinancialMapperFinIntermediaryDataOutput> deserializeAllFrom(InputStream in) throws IOException {
+            List<IFFinancialMapper.IIFFinancialMapperFinIntermediaryDataOutput> result = new ArrayList<IFFinancialMapper.IIFFinancialMapperFinIntermediaryDataOutput>();
+            // parseDelimitedFrom returns null at a clean end of stream, which ends the loop.
+            FFinancialMapperProtos.SIFFinancialMapperFinIntermediaryDataOutput tmp = FFinancialMapperProtos.SIFFinancialMapperFinIntermediaryDataOutput.parseDelimitedFrom(in);
+            while (null != tmp) {
+                FFinancialMapper.IFFinancialMapperFinIntermediaryDataOutput item = new FFinancialMapper.IFFinancialMapperFinIntermediaryDataOutput();
+                item.setKey(tmp.getKey());
+                result.add(item);
+                tmp = FFinancialMapperProtos.SIFFinancialMapperFinIntermediaryDataOutput.parseDelimitedFrom(in);
+            }
+            return result;
+        }
+
         @Override
         public void write(Kryo kryo, Output output, FFinancialMapper.IFFinancialMapperFinIntermediaryDataOutput object) {
       output.writeString(object.getKey());
